On the discovery search screen nothing happens while the user types: results appear only after an explicit submit. Deleting the text also leaves the old results under an empty search bar, and no row shows why it matched.

Make the results follow the input. A short pause in typing should run the search, while submitting must still search at once. Emptying the bar, or leaving only spaces in it, should empty the list, and late results must not refill it. The matching part of each name should be bold. This should survive recreation of the screen.

The search bar listener has a callback for every change of the text, `onInputChanged`, and its body is empty. The only path to `viewModel.doSearch` is `onSearch`, which runs when the user submits. So the screen learns about each keystroke and ignores it, and the list and the text drift apart as soon as the user continues typing.

The drift is worst when the text is deleted. Suppose the user submits "gold" and then clears the bar. `onInputChanged` receives an empty text and does nothing, so the rows for "gold" stay under an empty input. The observer of `searchResource` replaces the list whenever non-null data arrives, and nothing else in that block can empty it.

The simplest answer is to call `doSearch` directly from `onInputChanged`, but then typing "gold" letter by letter asks for "g", "go", "gol" and "gold". Three of those four requests are wasted, and their answers may arrive in any order. I prefer to wait for a pause of 300 milliseconds, so that continuous typing yields one request for "gold".

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. A coroutine would also work, but these lines give no sign that the activity uses coroutines, and a timer of this size does not justify a new dependency. Because the same `Runnable` is always used, removing it before each new post guarantees that at most one typed search is waiting.

Submitting must stay immediate and must keep its present contract: a null input becomes an empty query and is still requested. I therefore route both paths through one function, `requestSearch`, which cancels the waiting typed search, records the query and calls `doSearch`. If the user types "gold" and submits within the pause, only the submit sends it. Submitting the same query twice still sends it twice, as it does now.

The typed path needs to know which query was sent last. If "gold" has been sent and the user types "golds" and deletes the "s" within the pause, the text is "gold" again and the displayed results already belong to it. Comparing with `lastQuery` after cancelling the waiting search avoids a pointless request there. It also covers a search bar that announces its text once more after a submit.

Emptying the bar has two parts. The list is emptied immediately, and a flag, `inputCleared`, records that results are unwanted until the next query goes out. Without the flag, an answer for "gold" that is still on its way would fill the list again a moment after the user cleared it. The same observer probably also receives data when follow state is synced or refreshed, so the flag protects against that as well.

An empty text is not always a reason to clear. If no query has been sent, there are no results of a query to remove, so I only cancel the waiting search. If an empty query was submitted explicitly, `lastQuery` is the empty string and the comparison returns before the clearing code. Whatever the view model delivers for an empty submit therefore stays on screen, as today. A typed text of only spaces counts as empty, because searching for it as a side effect of typing makes no sense.

Recreation of the activity needs care, because the view model survives a rotation and `searchResource` delivers its last value to the new observer. If the cleared state were lost, rotating the screen would bring the "gold" rows back under an empty bar. So I save the flag and the last query in the instance state and restore them in `onCreate` before the views are set up and the observers attached.

The last query is restored only if the view model still holds a result. After process death it probably holds none, and a restored `lastQuery` equal to the restored text would then suppress the search that could bring the results back. Leaving it null lets that text count as new input. This relies on the search bar restoring its text and announcing it through `onInputChanged`, which still has to be checked on a device.

For the bold part, the adapter has to know the query behind the rows it shows. I hand it over together with the data in `showResults`, not at the moment a search is requested, so existing rows do not change their marking while an answer is pending. The match ignores case and surrounding spaces. For the name "Gold Column" and the query "col", the present `setText` call shows plain text; under the new lines the range from 5 to 8 is bold, which is "Col". If the name does not contain the query, it is passed through unchanged, so a match the server makes on other grounds simply has no marking. I use bold instead of a colour because it needs no new resource and reads well in any theme.

Some limits remain. Data arriving through `searchResource` carries no query, so a slow answer for "go" that lands after "gold" was sent is displayed until the next one replaces it. Solving that belongs in the view model, which may already do it. Input methods that place unfinished syllables in the text field can also trigger a search on them after a pause. Skipping composing text would fix this, but many keyboards compose Latin words too, and those users would then get no live results.

The delayed `Runnable` holds the activity, so `onDestroy` has to cancel it next to the bus unregistration. I do not cancel it when the screen merely goes to the background, because the user should find results that fit the typed text on returning. The left navigation bar opens this screen with a plain intent that has no extras, so callers need no change.

Tests should pin the timing and the state rules. Several changes within 300 milliseconds give one `doSearch` call with the last text, and a submit during the pause gives exactly one call. Clearing after "gold" empties the list, and a later emission leaves it empty until another query is sent, also after recreation. An explicit empty submit still reaches `doSearch` and its results are shown. For the marking, a name with two occurrences of the query should get two bold ranges, and a blank query should give none.

@@ -1,6 +1,8 @@
 /*
  * Search screen for columns and tags. The search bar sends the query to DiscoverySearchViewModel,
- * and results come back through searchResource into the list adapter. Tapping a row navigates
+ * either on submit or once typing pauses, and results come back through searchResource into the
+ * list adapter, which marks the part of each name that matches the query. Emptying the search bar
+ * empties the list. Tapping a row navigates
  * through ARouter to a column detail or a column list, depending on the item type. Tapping the
  * follow button requires login and then asks the view model to follow a tag or a column.
  * followStatusResource reports the outcome: success makes the view model refresh its local data,
@@ -9,7 +11,13 @@
  */
 package com.calnetor.irr.home.homev3.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -32,7 +40,25 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 class DiscoverySearchActivity : BaseTitleActivity() {
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        const val KEY_LAST_QUERY = "last_query"
+        const val KEY_INPUT_CLEARED = "input_cleared"
+    }
+
     private val viewModel by viewModels<DiscoverySearchViewModel>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var typedQuery = ""
+    private val typedSearch = Runnable { requestSearch(typedQuery) }
+    /**
+     * The query sent last, or null if none has been sent since the search bar was emptied.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True from the moment the search bar is emptied until the next query is sent. Results that
+     * arrive in between are not shown.
+     */
+    private var inputCleared = false
     /**
      * Built lazily on first access in initView, so both listeners are attached exactly once.
      */
@@ -88,6 +114,7 @@
         // Paired with the unregister in onDestroy; without that call, the bus would keep a
         // reference to a destroyed activity.
         BusManager.getBus().register(this)
+        restoreSearchState(savedInstanceState)
         initView()
         initData()
     }
@@ -106,10 +133,11 @@
             setISearchBarListener(object : DYSearchBar.ISearchBarListener {
                 override fun onSearch(input: CharSequence?) {
                     // A null input becomes an empty query, and the search is still requested.
-                    viewModel.doSearch(input?.toString() ?: "")
+                    requestSearch(input?.toString() ?: "")
                 }
 
                 override fun onInputChanged(input: CharSequence?) {
+                    onQueryTyped(input?.toString() ?: "")
                 }
 
                 override fun onSearchStatusChanged(status: DYSearchBar.ESearchStatus?) {
@@ -128,6 +156,33 @@
         }
     }
 
+    private fun requestSearch(query: String) {
+        // A submit during the typing pause replaces the search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        inputCleared = false
+        viewModel.doSearch(query)
+    }
+
+    private fun onQueryTyped(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        // The list already belongs to this query, for example after a letter was typed and deleted.
+        if(query == lastQuery) return
+        if(query.isBlank()) {
+            // If no query has been sent, there are no results of one to remove.
+            if(lastQuery != null) clearResults()
+            return
+        }
+        typedQuery = query
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun clearResults() {
+        lastQuery = null
+        inputCleared = true
+        rvAdapter.showResults(emptyList(), "")
+    }
+
     override fun onResume() {
         super.onResume()
         // Follow state is re-read each time the screen returns to the foreground.
@@ -135,11 +190,11 @@
     }
 
     private fun initData() {
-        // Observers are bound to this activity's lifecycle. Null data is ignored; otherwise the
-        // whole list is replaced.
+        // Observers are bound to this activity's lifecycle. Null data is ignored, and so is data
+        // that arrives after the search bar was emptied; otherwise the whole list is replaced.
         viewModel.searchResource.observe(this, Observer { data ->
             data?.let {
-                rvAdapter.replaceData(it)
+                if(!inputCleared) rvAdapter.showResults(it, lastQuery.orEmpty())
             }
         })
         viewModel.followStatusResource.observe(this, Observer { success ->
@@ -153,19 +208,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_INPUT_CLEARED, inputCleared)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        inputCleared = savedInstanceState.getBoolean(KEY_INPUT_CLEARED)
+        // Without results in the view model, the restored text has to count as new input.
+        if(viewModel.searchResource.value != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(typedSearch)
         BusManager.getBus().unregister(this)
     }
 
     class InnerRvAdapter(layoutResId: Int = R.layout.home_item_discovery_search_layout)
         : BaseQuickAdapter<DiscoverySearchInfo, BaseViewHolder>(layoutResId) {
+        private var keyword = ""
+
+        /**
+         * Replaces the whole list and keeps the query behind it for marking the names.
+         */
+        fun showResults(items: Collection<DiscoverySearchInfo>, query: String) {
+            keyword = query.trim()
+            replaceData(items)
+        }
+
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            if(name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if(start < 0) return name
+            val marked = SpannableString(name)
+            while(start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         /**
          * The button's label and checked state both come from isFollow, and addOnClickListener
          * routes its clicks to the child click listener above.
          */
         override fun convert(helper: BaseViewHolder, item: DiscoverySearchInfo) {
-            helper.setText(R.id.tv_key, item.name)
+            helper.setText(R.id.tv_key, markKeyword(item.name))
                 .setText(R.id.btn_follow, if(item.isFollow) "已关注" else "关注")
                 .addOnClickListener(R.id.btn_follow)
                 .setChecked(R.id.btn_follow, item.isFollow)
